The config update tests never start from an older file on disk. The once-a-day test records the POI icon as held at version 1, yet puts no such file in place, so nothing shows what happens to an existing copy. A map whose download arrives damaged should go on with the copy it had, and losing that copy would be worse than staying a version behind. Please cover this for the POI icon and the map config: the older file and its version survive a bad md5, the day's update stays open, and the next good download replaces them. The once-a-day test should start from a real older icon too.

The once-a-day test sets up its starting point purely in SharedPreferences. It writes map_conf_version 3, poi_icon_version 1 and 2 for the other two icons, then runs the update half a day after the last one and expects an empty request log. The store therefore claims an icon at version 1 while the test puts no poi_icon.png on disk. In real use the version and the file go together, because the version is recorded for a file that was saved.

That gap matters most when a download goes wrong. The existing bad md5 test ends by checking that poi_icon_navi.png matches the server and that its version is 2, but it works from a nav icon that was never held. With no earlier file, "not saved" and "the old one is left alone" look identical. An update that emptied or deleted the target before checking the md5 could satisfy an absence check and still cost a user a working icon.

Take the POI icon held at 1 while the server has 2. Under the present setup the preference reads 1, and calling file("poi_icon.png") before any fetch would throw, since there is nothing to read. With the new setup the same call gives the bytes of "older poi_icon.png". After a download with a bad md5 those exact bytes must come back and the version must still read 1. An empty file, a missing file or the rejected content would each fail the test.

The starting state needs a file and a preference that agree, so I want one small helper, holdOlder, that writes both. It takes the file name, the version key and the version, and returns the bytes it wrote so the test can compare against them later. File name and key stay separate arguments because they do not follow from each other: mapconfig.dat goes with map_conf_version. Deriving one from the other would only hide a table inside the helper.

I could instead run a successful update first and then lower the stored version. That produces a file, but one with the server's current content, and so the later comparison could not tell the older copy from the new one. Content that the server never sends is what makes the check mean something. The text "older" followed by the file name is enough, and it is readable if a failure ever has to be looked into.

The helper also creates the mapconfig directory, because a test that has not yet run an update has no reason to find it there. Files.createDirectories accepts a directory that already exists, so the helper does not care when it is called. It commits the preference synchronously, as the tests around it do, so the version is in place before the manager is first asked for.

In the icon case the other three files are not held, so the first run makes eight requests, a check and a fetch for each file, with poi_icon asking at version 1 and the rest at -1. I pin that whole list, since it proves the damaged download was actually attempted; otherwise an update that skipped the icon would also keep the old bytes. The nav icon comes after the damaged one, so checking its content shows that one failure does not stop the files behind it.

The second run in that case should then log five entries at positions 8 to 12. The map config is checked at 3, the POI icon is checked and fetched at 1, and the other two icons are checked at 2. After it the icon equals the server's content and its version reads 2. Without this half, a manager that kept the old file forever would pass, and that is just as wrong.

The map config deserves its own case because it is a different kind of file with its own name and key, and it is the first one requested. Here I hold it at 2 against the server's 3 and mark all icons as current. The first run gives five requests: mapcfg checked and fetched at 2, then three icon checks at 2. The older bytes and version 2 must remain. I expect the manager to treat this file like the icons, though that still has to be checked by running the case.

This case also uses a real earlier update time, one millisecond more than a day back. The icon case starts without one and expects the time to read 0 after the failure, which says little about a user who has updated before. With a stored time, the failed run must leave exactly that value. If it moved to the present, the broken config would probably not be asked for again until a day later. I drop the singletons before the second run, so the retry is also shown to survive an app restart, and the same five requests must follow.

The once-a-day test gains from the same setup. Its poi_icon_version of 1 moves from the preference chain into the helper call, so the value the manager reads is unchanged, and the empty request log is still expected. After the skipped run I also check that the older icon's bytes are untouched. The later part of that test probably fetches the icon and compares it with the server, which would now prove a replacement and not just a first write.

The remaining work is in the comments. The file header says where versions and files are read back from, and it should say that a test can also place an older one there. The class comment should state that nothing is held unless the test puts it there, since that is now a choice each test makes. Every existing check keeps its strength, and production code is not touched; should either new case fail, it points at a real loss of a user's file.

@@ -2,7 +2,8 @@
  * Robolectric tests of MapConfigManager's daily config update. setUp waits for leftover
  * UpdateThreads, clears the MapConfigManager and MapConfigStore singletons by reflection, and
  * points the manager at a MapStubServer. Stored versions and the last update time are read back
- * from SharedPreferences, and the files from the app's mapconfig directory. update() runs
+ * from SharedPreferences, and the files from the app's mapconfig directory; holdOlder puts an
+ * older file and its version there beforehand. update() runs
  * checkAndUpdate and joins the update threads, so the server's request log (name, version held,
  * check or fetch) is complete when a test reads it.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,7 +40,7 @@
 /**
  * The daily map-config update against the replacement config server, which holds mapcfg
  * version 3 and the three POI icons version 2. Each test starts as a fresh app start: the
- * update's singletons are dropped.
+ * update's singletons are dropped, and no config file is held unless the test puts one there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapConfigUpdateTest {
@@ -108,6 +110,16 @@
 
     private byte[] file(String name) throws IOException {
         return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /** Puts an older config file and its version in place, as an earlier update left them. */
+    private byte[] holdOlder(String name, String versionKey, int version) throws IOException {
+        // The server never sends this content, so the older file can be told from a fetched one.
+        byte[] content = ("older " + name).getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, name).toPath(), content);
+        store.edit().putInt(versionKey, version).commit();
+        return content;
     }
 
     @Test
@@ -140,11 +152,13 @@
         // Half a day after the last update, the whole update is skipped and the server sees no
         // request.
         store.edit().putLong("last_update_time", System.currentTimeMillis() - DAY / 2)
-                .putInt("map_conf_version", 3).putInt("poi_icon_version", 1)
+                .putInt("map_conf_version", 3)
                 .putInt("poi_icon_nav_version", 2).putInt("poi_icon_sat_version", 2).commit();
+        byte[] older = holdOlder("poi_icon.png", "poi_icon_version", 1);
 
         update();
         assertEquals(Collections.emptyList(), server.confItems());
+        assertArrayEquals(older, file("poi_icon.png"));
 
         // A day after the last update: only the POI icons, held at version 1, are fetched
         long lastUpdate = System.currentTimeMillis() - DAY - 1;
@@ -188,4 +202,55 @@
         assertEquals(2, store.getInt("poi_icon_nav_version", -1));
         assertTrue(store.getLong("last_update_time", 0) > 0);
     }
+
+    @Test
+    public void aBadMd5KeepsTheOlderIconUntilAGoodOneArrives() throws Exception {
+        byte[] older = holdOlder("poi_icon.png", "poi_icon_version", 1);
+        server.badMd5Next("poi_icon");
+
+        update();
+
+        // The icon was fetched, but neither the older file nor its version has changed.
+        assertEquals(Arrays.asList("mapcfg -1 0", "mapcfg -1 1", "poi_icon 1 0", "poi_icon 1 1",
+                "poi_icon_nav -1 0", "poi_icon_nav -1 1", "poi_icon_sat -1 0", "poi_icon_sat -1 1"), server.confItems());
+        assertArrayEquals(older, file("poi_icon.png"));
+        assertEquals(1, store.getInt("poi_icon_version", -1));
+        // The files after the bad one are still stored.
+        assertArrayEquals(server.confContent("poi_icon_nav"), file("poi_icon_navi.png"));
+        assertEquals(0, store.getLong("last_update_time", 0));
+
+        // The next map replaces the older icon
+        update();
+        assertEquals(Arrays.asList("mapcfg 3 0", "poi_icon 1 0", "poi_icon 1 1", "poi_icon_nav 2 0", "poi_icon_sat 2 0"),
+                server.confItems().subList(8, 13));
+        assertArrayEquals(server.confContent("poi_icon"), file("poi_icon.png"));
+        assertEquals(2, store.getInt("poi_icon_version", -1));
+    }
+
+    @Test
+    public void aBadMapConfigKeepsTheOlderOneAndLeavesTheDaysUpdateOpen() throws Exception {
+        byte[] older = holdOlder("mapconfig.dat", "map_conf_version", 2);
+        long lastUpdate = System.currentTimeMillis() - DAY - 1;
+        store.edit().putLong("last_update_time", lastUpdate).putInt("poi_icon_version", 2)
+                .putInt("poi_icon_nav_version", 2).putInt("poi_icon_sat_version", 2).commit();
+        server.badMd5Next("mapcfg");
+
+        update();
+
+        assertEquals(Arrays.asList("mapcfg 2 0", "mapcfg 2 1", "poi_icon 2 0", "poi_icon_nav 2 0", "poi_icon_sat 2 0"),
+                server.confItems());
+        assertArrayEquals(older, file("mapconfig.dat"));
+        assertEquals(2, store.getInt("map_conf_version", -1));
+        // The time of the last complete update stays, so the next app start does not wait a day.
+        assertEquals(lastUpdate, store.getLong("last_update_time", 0));
+
+        freshStart();
+        update();
+        // The first run logged 5 entries; the second asks for the same again.
+        assertEquals(Arrays.asList("mapcfg 2 0", "mapcfg 2 1", "poi_icon 2 0", "poi_icon_nav 2 0", "poi_icon_sat 2 0"),
+                server.confItems().subList(5, 10));
+        assertArrayEquals(server.confContent("mapcfg"), file("mapconfig.dat"));
+        assertEquals(3, store.getInt("map_conf_version", -1));
+        assertTrue(store.getLong("last_update_time", 0) > lastUpdate);
+    }
 }
